In a praise list the same publisher can turn up several times, as the publisher of an entry and again inside the original blogs that entries carry. Each appearance holds its own attentFlag, and the bean can only write one at a time, so a change made on one row leaves the others contradicting it. We want one operation that brings every appearance of a publisher in a list to the same attentFlag and tells the caller which rows changed, so that a screen can refresh just those. Parsing and the existing accessors must behave as they do today.

The header of this bean states its limits plainly: no method does more than read or write one field. That suits filling the objects from a response, but attentFlag is a value that one reader action can make wrong in several places at once. It sits on each entry, and the nested entry type, described as repeating several DataBean fields, has its own as well. Nothing in the class ties those copies together.

I read attentFlag as belonging to the publisher and not to the individual blog. That is an inference: the nested type carries attentFlag and publishUserId but has no id of its own, so the publisher is probably the only thing the flag can describe there. The same reading for the outer entry is likely but less certain, because that entry holds both a publishUserId and a userId. Whoever wires this into a screen should check it against the server's meaning.

Take a list of three entries. Position 0 is published by 12 with attentFlag 0. Position 1 is published by 7 with attentFlag 0 and carries one original blog published by 12, also with 0. Position 2 is published by 12 and already has 1. If a screen now writes 1 to the entry at position 0, the original inside position 1 still says 0, and two rows disagree about publisher 12.

Today each caller would have to repair this with its own loop over the entries and an inner loop over the originals, remembering that either list can be null. The inner loop is the part that is easy to forget, because the originals are one level down. The knowledge of where a publisher can appear is knowledge of this data's shape, so I want it to live beside the fields.

I add changeAttentFlag at the level of the list. For the three entries above, calling it with publisher 12 and flag 1 writes 1 to position 0 and to the original inside position 1, leaves position 2 as it is, and returns positions 0 and 1. The entry at position 1 keeps its own flag of 0, since its publisher is 7 and only its original matched.

The list version is static and takes the entries as an argument. An instance method on the outer bean would read more naturally, but the screens and the adapter work with a bare list of DataBean, and the wrapper is only used while the response is being parsed. A method that needed the wrapper would force callers to build one just to make the call, so taking the list directly is the more useful form.

The result is a list of positions and not a plain yes or no. A row has to be redrawn when its own flag changed or when the flag of an original inside it changed, and from the outside those cases are hard to tell apart. Zero-based positions in ascending order are what an adapter needs to refresh individual rows. If a screen puts other rows ahead of the entries, adding that offset remains its own concern.

DataBean gets a public method of the same name that handles one entry and its originals and reports whether anything changed. The entry and the originals are judged separately, and every original is visited even after one has matched, because stopping early would leave the later ones stale. The nested type's own method stays private: the enclosing class can still call it, and no outside caller has a clear need for it yet.

The rule for when a flag should be written is the same at both levels, so I keep it in one private helper, needsAttentFlag. It requires a matching publisher and a flag that differs from the requested one. The second condition is what makes the returned positions honest: calling again with 12 and 1 on the same list finds nothing left to alter and returns an empty list, so no row is redrawn without cause.

Zero needs care. An int field that is never set reads as 0, so every entry whose publishUserId was missing from the response would look like one and the same publisher. Suppose two such entries exist and a caller passes 0 with flag 1. A bare equality test would alter both, though nothing says they share a publisher. The helper refuses 0 as a publisher, so that call writes nothing and returns an empty list.

Absent lists follow the convention the class already documents. A null list of entries gives an empty result, and an entry whose originals were never set is judged on its own fields alone. The result itself is never null, so a caller can loop over it directly. I do not guard against a null element inside either list: the class's notes speak only of the lists being null, and quietly skipping an element could hide bad data.

Another route is to share a single publisher object between entries, so that one write would be seen everywhere. That would be tidier in memory, but it changes how the fields are laid out while the JSON parser fills these beans by property name. The flat layout probably mirrors the response, so I leave every field and accessor where it is. I also avoid names beginning with get, is or set, which the parser could take for properties.

Some comments have to move with the behaviour. The header's claim that no method does more than read or write one field stops being true, so it now limits that to the getters and setters and names the exception. The note on the flag fields says that attentFlag is matched to its publisher, and still says the class gives no meaning to particular values, because the caller supplies the value to write. The note on publishUserId says that userId plays no part in the matching.

A test should pin down the three-entry example, checking both the returned positions and each flag afterwards, including the untouched 0 on the entry published by 7. It should repeat the call and expect an empty result, pass a null list, include an entry without originals, and pass 0 with entries whose publisher was never set. An entry carrying two originals by the same publisher is worth having too, as is one whose userId equals the requested id while its publishUserId differs.

@@ -1,13 +1,16 @@
 /*
  * Holds a list-shaped response as plain data. A PraiseListBean wraps a list of DataBean entries,
- * and each entry can carry its own list of OriginalMicroBlogListBean entries. No method does more
- * than read or write one field, so there is no shared state, validation or required call order,
- * and whatever fills these objects decides every value. Fields that are never set read as 0 for
+ * and each entry can carry its own list of OriginalMicroBlogListBean entries. The getters and
+ * setters each read or write one field, so there is no shared state, validation or required call
+ * order, and whatever fills these objects decides every value. The exception is changeAttentFlag,
+ * which brings all appearances of one publisher to the same attentFlag; it keeps no state of its
+ * own and only writes to the entries it is given. Fields that are never set read as 0 for
  * int, false for boolean and null for String or List, so callers need a null check before
  * iterating either list.
  */
 package com.lannetix.weibo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseListBean {
@@ -27,6 +30,43 @@
     }
 
     /**
+     * Writes attentFlag to every place in the list where the given publisher appears, both on the
+     * entries themselves and on the original blogs nested in them. Takes the bare list, so callers
+     * that only kept the entries need no PraiseListBean to use it.
+     *
+     * @param entries       entries to update in place; null is treated as an empty list
+     * @param publishUserId publisher to look for; 0 matches nothing
+     * @param attentFlag    value to write, stored exactly as passed in
+     * @return zero-based positions of the entries in which something changed, in ascending order;
+     * empty when nothing changed, never null
+     */
+    public static List<Integer> changeAttentFlag(List<DataBean> entries, int publishUserId,
+                                                 int attentFlag) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (entries == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).changeAttentFlag(publishUserId, attentFlag)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * The one rule for both entry types: the publisher has to match and the flag has to differ.
+     * An id of 0 is what a never-set publishUserId reads as, so it does not identify a publisher
+     * and must not tie unrelated entries together.
+     */
+    private static boolean needsAttentFlag(int entryPublishUserId, int entryAttentFlag,
+                                           int publishUserId, int attentFlag) {
+        return publishUserId != 0
+                && entryPublishUserId == publishUserId
+                && entryAttentFlag != attentFlag;
+    }
+
+    /**
      * One entry of the outer list; as a static nested class it can be created without any
      * PraiseListBean instance.
      */
@@ -34,7 +74,8 @@
 
         /**
          * Int flag fields default to 0 when never set, and the class gives no meaning to
-         * particular values.
+         * particular values. attentFlag is taken to belong to the publisher, so changeAttentFlag
+         * writes it wherever publishUserId matches.
          */
         private int attentFlag;
         private int blogsId;
@@ -55,7 +96,8 @@
         private String photoUrl;
         private int publishType;
         /**
-         * Kept separate from userId; neither is filled from the other by this class.
+         * Kept separate from userId; neither is filled from the other by this class, and
+         * changeAttentFlag matches on this id only.
          */
         private int publishUserId;
         private int type;
@@ -183,6 +225,29 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Writes attentFlag to this entry and to its nested originals wherever publishUserId
+         * matches. The entry and each original are judged separately, since an entry can carry
+         * an original by another publisher.
+         *
+         * @return true if at least one flag in this entry or its originals changed
+         */
+        public boolean changeAttentFlag(int publishUserId, int attentFlag) {
+            boolean changed = false;
+            if (needsAttentFlag(this.publishUserId, this.attentFlag, publishUserId, attentFlag)) {
+                this.attentFlag = attentFlag;
+                changed = true;
+            }
+            if (originalMicroBlogList != null) {
+                for (OriginalMicroBlogListBean original : originalMicroBlogList) {
+                    if (original.changeAttentFlag(publishUserId, attentFlag)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
@@ -275,6 +340,18 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Same rule as for the enclosing entry, applied to this original alone; reached
+             * through DataBean.changeAttentFlag.
+             */
+            private boolean changeAttentFlag(int publishUserId, int attentFlag) {
+                if (!needsAttentFlag(this.publishUserId, this.attentFlag, publishUserId, attentFlag)) {
+                    return false;
+                }
+                this.attentFlag = attentFlag;
+                return true;
+            }
         }
     }
 }
